The telemetry service always scans once a second: the delay before the first scan and the gap between scans are both fixed at one second. A screen that wants a livelier display, or a long run that wants fewer wake-ups, has no way to ask for a different rate. The start command should accept an optional scan interval in milliseconds. That interval should hold for the whole run, through pauses and resumes, until the next start. A missing or non-positive value should keep today's one-second behaviour, so existing callers see no difference.

Today the tick is scheduled in two places, and both use the constant SCAN_INTERVAL, which is 1000. The first is in onStartCommand, where a start or resume sets runningSince and posts scanTick with that delay. The second is at the end of scanTick itself, which posts itself again with the same constant. The rate is therefore fixed at compile time. Nothing in the intent can change it, even though the start command already carries run settings such as EXTRA_SPORTLET.

I want the interval to belong to the run rather than to the class. So I add a field, scanInterval, initialised to SCAN_INTERVAL, and both postDelayed calls read the field. Only ACTION_START sets the field, from a new optional extra, EXTRA_SCAN_INTERVAL, read with intent.getLongExtra and SCAN_INTERVAL as the default. A resume keeps whatever the start chose. I could let resume read the extra as well, but a run whose rate changes halfway is harder to reason about. There is also the question of what a resume without the extra would mean: keep the old rate or reset it? Tying the rate to the start, next to runTime = 0 and keyfigures.clear(), keeps "a start begins a fresh run" as the single rule.

Values that are zero or negative must not reach postDelayed. A zero delay would repost scanTick on every pass of the main looper and flood the controller with scans. So a requested value of zero or less falls back to SCAN_INTERVAL, and I log a warning, since the caller asked for something it does not get. Each start sets the field, either to the requested value or back to the default. That way a run started with 250 does not leak its rate into a later start that omits the extra.

Worked examples. Take a start with no extra, as the current test helpers send. Today the first scan comes after 1000 ms and then every 1000 ms. With the change, getLongExtra returns 1000, which is positive, so scanInterval is 1000 and the timing is identical. Now take a start with the extra set to 250L. Today it is ignored and ticks come every second. With the change, ticks come at 250, 500, 750 and 1000 ms. DURATION is still whole seconds through the long division, so those first three scans carry 0 and the fourth carries 1, while TIMESTAMP advances every tick. A start with 0L or -5L logs the warning and behaves like the default.

One Android detail matters. getLongExtra returns the default when the extra was put as an int, so callers must put a long. I say this in the constant's javadoc rather than also accepting ints. Accepting both would mean probing the extras bundle, which this class does nowhere else.

The comments also have to follow. The header comment says the tick reschedules itself every second. The class javadoc says scans come once a second. The SCAN_INTERVAL javadoc calls it the milliseconds between scans. All three become statements about a default that the start command may override. The comment on the cancel in onStartCommand still holds as written.

A test should check several things. A start without the extra still fires its first scan after 1000 ms of looper time. A start with 250L fires four scans by 1000 ms. A pause followed by a resume keeps the 250 ms rate. A later start without the extra returns to 1000 ms. A non-positive extra behaves like the default. Under Robolectric the main looper can be advanced by hand, so these timings can be pinned exactly. Scans probably reach the test through a scan listener registered on the Controller.

@@ -2,8 +2,9 @@
  * Runs a tracked activity: onCreate builds the location, auto-mark and calorie producers, and each
  * start, pause, resume or stop command is passed to all of them in list order. Producers feed
  * keyfigures into one shared map through the delegate. While running, a tick on the main looper
- * adds duration and timestamp, hands the controller a copied scan and reschedules itself every
- * second. Duration counts only running time, because a pause folds the elapsed span into runTime
+ * adds duration and timestamp, hands the controller a copied scan and reschedules itself after the
+ * scan interval, one second unless the start command asks for another. Duration counts only running
+ * time, because a pause folds the elapsed span into runTime
  * and a resume restarts the clock.
  */
 package net.drarinix.app.android.service;
@@ -35,7 +36,7 @@
 import roboguice.service.RoboService;
 
 /**
- * Creates and drives the telemetry producers and, once a second while a run goes on, hands a scan
+ * Creates and drives the telemetry producers and, once per scan interval while a run goes on, hands a scan
  * of the latest keyfigures to the controller's scan listeners. Java lets no class implement its own
  * nested interface, so the producers get an inner delegate that speaks for the service.
  */
@@ -49,10 +50,15 @@
 	public static final String ACTION_STOP = "net.drarinix.app.android.service.STOP";
 	/** With ACTION_START: the name of a StaticSportlet. */
 	public static final String EXTRA_SPORTLET = "sportlet";
-
-	/**
-	 * Milliseconds between scans, and also the delay before the first one, so a start shows its
-	 * first scan after one second.
+	/**
+	 * Optional with ACTION_START: milliseconds between scans, put as a long. Missing or not positive
+	 * means SCAN_INTERVAL. The interval holds through pauses and resumes until the next start.
+	 */
+	public static final String EXTRA_SCAN_INTERVAL = "scanInterval";
+
+	/**
+	 * Default milliseconds between scans, and also the default delay before the first one, so a
+	 * start without EXTRA_SCAN_INTERVAL shows its first scan after one second.
 	 */
 	private static final long SCAN_INTERVAL = 1000;
 
@@ -91,6 +97,11 @@
 	// milliseconds run before the last start or resume, and when that was
 	private long runTime;
 	private long runningSince;
+	/**
+	 * Milliseconds between scans of the current run, set by each start command and kept through
+	 * pauses and resumes; SCAN_INTERVAL until the first start.
+	 */
+	private long scanInterval = SCAN_INTERVAL;
 
 	private final TelemetryServiceDelegate delegate = new TelemetryServiceDelegate() {
 		@Override
@@ -126,7 +137,7 @@
 			keyfigures.put(Keyfigure.Type.TIMESTAMP, new Keyfigure(Keyfigure.Type.TIMESTAMP, now));
 			Controller.getInstance().fireScan(new Scan(keyfigures));
 			// Reschedules itself, so ticks go on until removeCallbacks cancels the pending one.
-			handler.postDelayed(this, SCAN_INTERVAL);
+			handler.postDelayed(this, scanInterval);
 		}
 	};
 
@@ -157,6 +168,15 @@
 			runningActivity = new RunningActivity(new Sportkind(StaticSportlet.valueOf(intent.getStringExtra(EXTRA_SPORTLET))));
 			keyfigures.clear();
 			runTime = 0;
+			// Each start picks its own interval, so a previous run's rate never carries over; a
+			// zero or negative delay would repost the tick without pause, so it falls back.
+			final long requestedInterval = intent.getLongExtra(EXTRA_SCAN_INTERVAL, SCAN_INTERVAL);
+			if (requestedInterval > 0) {
+				scanInterval = requestedInterval;
+			} else {
+				LOG.warn("onStartCommand() ignoring scan interval: {}", requestedInterval);
+				scanInterval = SCAN_INTERVAL;
+			}
 		} else if (ACTION_PAUSE.equals(action)) {
 			// Adds the span since the last start or resume to runTime, so the ticks after a resume
 			// do not count the pause.
@@ -167,7 +187,7 @@
 		handler.removeCallbacks(scanTick);
 		if (ACTION_START.equals(action) || ACTION_RESUME.equals(action)) {
 			runningSince = System.currentTimeMillis();
-			handler.postDelayed(scanTick, SCAN_INTERVAL);
+			handler.postDelayed(scanTick, scanInterval);
 		}
 
 		// An action other than the four leaves the producers untouched, though it has still
